The cart line item spells out its JSON field names separately where it reads an item and where it writes one back, and its fallback values sit as bare literals that the constructor comment repeats. Nothing ties these copies together. A slip in one of them would compile and quietly lose a field between reading and writing, or leave the comment wrong. Please make each field name and each fallback value stated once in this class, so reading, writing and documentation cannot drift apart. The JSON format, the fallback values and the behaviour callers see must stay exactly as they are.

The constructor of Item pulls its values out of a JSONObject with string literals: "uri", "quantity", "price" and "title". The private method toJsonObject then puts the same four names back as a second set of literals. The two sets have to match, because an item that is read under one name and written under another no longer survives the round trip. Today that agreement rests only on whoever types the strings.

The fallbacks have a similar weakness. "invalid_uri", -1 and "invalid_title" are passed straight into optString and optInt, and the comment above the constructor spells out the same three values in prose. Someone who alters a fallback has to remember the comment as well, and the compiler helps with neither. Reading the call alone, the -1 also does not say that it means a quantity that was not supplied.

What makes this worth fixing is how quiet a mistake would be. The opt methods do not complain about an unknown name, they return the fallback. If the reading side asked for "quantitiy", every item would come out with quantity -1 and no exception would point at the cause. On the writing side, put accepts any name, so a misspelling would just produce an object with a field that the receiver does not expect.

The clearer idiom is a small group of private static final constants at the top of the class, one per key and one per fallback, used by both the constructor and toJsonObject. A misspelt constant name fails to compile, and a reader finds the whole vocabulary of the item in one spot. I keep them private because nothing outside needs them: ShoppingCart constructs items from a JSONObject and hands out a List<Item>, and neither of those involves a key name. An enum of fields would also work, but it would need an accessor at every use and gives nothing extra for so few names.

The two names inside a price entry, "currency" and "amount_per_item", are slightly different. In these lines they are only written, since reading an entry is delegated to the ItemPrice constructor. That class probably looks up the same two names, which still has to be checked, and sharing them would mean touching it. I still name them here so that toJsonObject does not mix constants with literals, and I group them apart from the item keys, with a comment that says only what this class does with them.

For a concrete case, take an object holding "uri" as "item/7" and "quantity" as 2, with no price and no title. Under the present lines the uri is "item/7", the quantity is 2, the price list is empty and the title is "invalid_title". Writing it back gives those same values under "uri", "quantity" and "title", with an empty array under "price". With the constants the lookups receive identical strings and the same fallbacks, so both the fields and the written object come out the same.

An empty object is the other useful example. Now it gives uri "invalid_uri", quantity -1, title "invalid_title" and no prices, and afterwards it gives exactly that again, only through DEFAULT_URI, DEFAULT_QUANTITY and DEFAULT_TITLE. A null object still hits the check at the head of the constructor and throws a JSONException with "null json object", as I leave that check alone. A price element that is not an object still fails in getJSONObject, because the loop over the array stays as it is. The order of the put calls does not move either.

The constructor comment has to follow. If it kept quoting the values, the duplicate I am trying to remove would live on there, so it links to the three fallback constants instead and the values are read at their declarations. Its remarks about ShoppingCart building the items and about the empty price list remain true and stay. I leave the loops, the field types and the way prices are collected alone, since none of them bears on repeated names.

A test should pin the literal format and not the constants, otherwise a wrong constant would pass unnoticed on both sides. I would feed in a complete item with one price entry and assert the written names as plain strings: "uri", "quantity", "price", "title", and inside the entry "currency" and "amount_per_item". A second case with an empty object should assert the three fallback values and an empty price array. Because the constructor is package-private, such a test has to sit in the same package.

@@ -13,48 +13,64 @@
 import org.json.JSONObject;
 
 public class Item {
+    // Keys of a cart line item. The constructor reads them and toJsonObject() writes them, so both
+    // directions always agree on the names.
+    private static final String KEY_URI = "uri";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_TITLE = "title";
+
+    // Keys that toJsonObject() writes for each element of the KEY_PRICE array.
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_AMOUNT_PER_ITEM = "amount_per_item";
+
+    // Values an item gets when the matching key is missing.
+    private static final String DEFAULT_URI = "invalid_uri";
+    private static final int DEFAULT_QUANTITY = -1;
+    private static final String DEFAULT_TITLE = "invalid_title";
+
     private String uri;
     private int quantity;
     private List<ItemPrice> prices;
     private String title;
 
     /**
-     * Package-private, so items are built by ShoppingCart while it parses a cart. The defaults are
-     * uri "invalid_uri", quantity -1 and title "invalid_title", and the price list is empty when
-     * "price" is absent.
+     * Package-private, so items are built by ShoppingCart while it parses a cart. A missing uri,
+     * quantity or title falls back to {@link #DEFAULT_URI}, {@link #DEFAULT_QUANTITY} or
+     * {@link #DEFAULT_TITLE}, and the price list is empty when {@link #KEY_PRICE} is absent.
      */
     Item(final JSONObject object) throws JSONException {
         if (object == null) throw new JSONException("null json object");
 
-        this.uri = object.optString("uri", "invalid_uri");
-        this.quantity = object.optInt("quantity", -1);
+        this.uri = object.optString(KEY_URI, DEFAULT_URI);
+        this.quantity = object.optInt(KEY_QUANTITY, DEFAULT_QUANTITY);
 
         this.prices = new ArrayList<>();
-        final JSONArray priceArray = object.optJSONArray("price");
+        final JSONArray priceArray = object.optJSONArray(KEY_PRICE);
         if (priceArray != null) {
             for (int i = 0; i < priceArray.length(); i++) {
                 this.prices.add(new ItemPrice(priceArray.getJSONObject(i)));
             }
         }
 
-        this.title = object.optString("title", "invalid_title");
+        this.title = object.optString(KEY_TITLE, DEFAULT_TITLE);
     }
 
     private JSONObject toJsonObject() throws JSONException {
         final JSONObject object = new JSONObject();
-        object.put("uri", uri);
-        object.put("quantity", quantity);
+        object.put(KEY_URI, uri);
+        object.put(KEY_QUANTITY, quantity);
 
         final JSONArray priceArray = new JSONArray();
         for (final ItemPrice price : prices) {
             final JSONObject priceObject = new JSONObject();
-            priceObject.put("currency", price.getCurrency());
-            priceObject.put("amount_per_item", price.getAmountPerItem());
+            priceObject.put(KEY_CURRENCY, price.getCurrency());
+            priceObject.put(KEY_AMOUNT_PER_ITEM, price.getAmountPerItem());
             priceArray.put(priceObject);
         }
-        object.put("price", priceArray);
+        object.put(KEY_PRICE, priceArray);
 
-        object.put("title", title);
+        object.put(KEY_TITLE, title);
 
         return object;
     }
